The person and status texts for a special application come out malformed when part of the data is blank. A user name made only of spaces still earns a slash, so the text starts with a space and "/" before the department. A missing audit status label leaves the audit date alone in parentheses, as if it qualified something. Ordinary whitespace around the name, department and status label should not appear in these texts, and a whitespace-only part should count as missing. With no label, a positive audit time should show as the plain date. Complete data must read as before.

Both derived getters decide whether a part exists with TextUtils.isEmpty, which is true only for null and for a string of length zero. A string holding a single space passes as real content. In getPerson that matters twice: the space is appended, and it also satisfies half of the condition that adds the slash. The separator then stands next to nothing a reader can recognise as a name.

In getStatusDesc the cause is different but the symptom is related. The parentheses are glued to the date unconditionally once AuditTime is above zero, whether or not a label was written before them. Parentheses only make sense as an annotation on the label, so their presence has to depend on the label as well as on the time. The comment above the method even records "(date)" alone as the expected result, so it has to change together with the code.

Take UserName " " and DepartmentName "B". Today the name check passes, the slash check passes, and the result is " /B". With trimming applied first, the name becomes "", the slash condition fails, and the result is "B". The reverse case, "A" with a department of two spaces, gives "A/" followed by two spaces today and "A" afterwards. "A" with "B" gives "A/B" both ways.

For the status, take a null AuditStatusLabel and a positive AuditTime. Today the output is the date wrapped in parentheses; afterwards it is the bare date. A label of " " currently yields a space and then the parenthesised date, and it should end up as the bare date too. Label "X" with the same time stays "X(date)", and "X" with AuditTime 0 stays "X". I considered dropping the date altogether when the label is missing, but the audit time is still useful information, and hiding it would lose something the user sees today.

I want the trimming in one small private helper that also turns null into an empty string. Swapping each isEmpty call for a check on the trimmed length would catch blank parts, but it would still append the untrimmed value, so "A " with "B" would keep printing "A /B". Working on trimmed local values makes the check and the appended text agree. It also lets the builder start from the name or label directly, because an empty string contributes nothing. I use String.trim, which covers ordinary spaces, tabs and line breaks but not the full-width space; that seems enough here, and the helper's comment should say which definition it follows.

Trimming in the setters is the other obvious place, but I prefer not to go there. The model is probably filled from a server response by a deserializer that may write fields directly, in which case setter logic would never run. It would also alter the raw values handed back by the plain getters, while the problem is confined to the composed display text. Reading and trimming at call time also keeps the promise in the header comment that later setter calls are reflected.

The list adapter passes both results into its person and status rows, and AnbaoSpecialDetailModel inherits these getters, so the correction reaches both without any change to signatures. When every text part is only spaces and there is no audit time, the results become truly empty strings instead of a string of spaces for the status and a slash between spaces for the person. If the row layout hides itself on empty text, which is probable but still has to be checked, those rows will now disappear as intended. The header comment should also state the blank handling, since it summarises what the two getters do.

Tests should pin the person text for both parts present, each part missing, each part whitespace-only, and padded parts such as " A " with " B " giving "A/B". For the status they should cover label with time, label without time, time without label, a whitespace-only label with a time, and neither. The expected date is best built through the same TimeUtil call, so that the assertion does not depend on the time zone of the machine. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -4,6 +4,8 @@
  * getters build display text from the stored fields. getPerson joins the user name and the
  * department, and getStatusDesc joins the audit status label with a formatted audit date. Both
  * read the fields at call time and build a new string, so they reflect any later setter calls.
+ * Both trim their text parts first, so a part made only of whitespace counts as missing. The
+ * stored fields themselves are not altered.
  */
 package com.ixmerex.agent.anbaov2.model;
 
@@ -26,38 +28,34 @@
     private int AuditTime;
 
     /**
-     * Builds "name/department" and adds the slash only when both parts are non-empty.
-     * TextUtils.isEmpty treats null and "" alike. Example: UserName "A" with DepartmentName "B"
-     * gives "A/B"; only "B" set gives "B"; neither set gives an empty string.
+     * Builds "name/department" and adds the slash only when both parts are non-empty after
+     * trimming. Null, "" and " " are treated alike. Example: UserName "A" with DepartmentName "B"
+     * gives "A/B"; UserName " " with "B" gives "B"; neither set gives an empty string.
      */
     public String getPerson() {
         // 姓名/所属部门
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(UserName)) {
-            stringBuilder.append(UserName);
-        }
-        if (!TextUtils.isEmpty(UserName) && !TextUtils.isEmpty(DepartmentName)) {
+        String name = trimText(UserName);
+        String department = trimText(DepartmentName);
+        StringBuilder stringBuilder = new StringBuilder(name);
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(department)) {
             stringBuilder.append("/");
         }
-        if (!TextUtils.isEmpty(DepartmentName)) {
-            stringBuilder.append(DepartmentName);
-        }
+        stringBuilder.append(department);
         return stringBuilder.toString();
     }
 
     /**
-     * Appends the audit date in parentheses only when AuditTime is positive, formatted through
-     * TimeUtil as yyyy-MM-dd. Example: label "X" with a positive AuditTime gives "X(date)";
-     * AuditTime 0 gives just "X"; an empty label with a positive time gives "(date)" alone; both
-     * missing gives "".
+     * Appends the audit date only when AuditTime is positive, formatted through TimeUtil as
+     * yyyy-MM-dd. The parentheses are used only behind a label. Example: label "X" with a positive
+     * AuditTime gives "X(date)"; AuditTime 0 gives just "X"; a blank label with a positive time
+     * gives the plain date; both missing gives "".
      */
     public String getStatusDesc() {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(AuditStatusLabel)) {
-            stringBuilder.append(AuditStatusLabel);
-        }
+        String label = trimText(AuditStatusLabel);
+        StringBuilder stringBuilder = new StringBuilder(label);
         if (AuditTime > 0) {
-            stringBuilder.append("(" + TimeUtil.timeSecondsToString(AuditTime, "yyyy-MM-dd") + ")");
+            String date = TimeUtil.timeSecondsToString(AuditTime, "yyyy-MM-dd");
+            stringBuilder.append(TextUtils.isEmpty(label) ? date : "(" + date + ")");
         }
         return stringBuilder.toString();
     }
@@ -157,4 +155,11 @@
     public void setAuditTime(int auditTime) {
         AuditTime = auditTime;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, as String.trim defines it, or "" for null.
+     */
+    private static String trimText(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
